When several records are being entered, every row title only shows its number, so someone with an unfinished record has to hunt for it. Let the screen choose to have records lacking a group or product name say so in their titles, switchable at any time and off by default.

The title set during a bind is a fixed prefix plus position + 1, whatever the record holds. A row with no product chosen therefore has the same kind of title as a finished one, and the only clue is probably an empty label further down the row. With one or two records that is tolerable; with a longer list, the user has to scroll and compare rows to find the one that still needs work.

I want this to be a choice made by the screen, because a freshly added record is naturally empty and flagging it at once would be noise. The likely moment is a submit attempt that finds something unfinished. CreateCSActivity builds the adapter and already steers it through setCurrentPosition, so a second setter fits that pattern. That existing setter only stores its value until the next bind; here I also call notifyDataSetChanged, since the switch concerns rows already on screen. I prefer a title suffix to a colour, because it needs no new resource and leaves the number in place. The flag starts false, so the activity gets today's titles until it asks for the marks.

Incomplete means that the group is null or has an empty name, or that the product is null or has an empty name. I leave feed quantities out: what counts as a finished feed is a separate rule, and this class should not guess it. Because the condition is evaluated on every bind, a recycled holder cannot keep an old suffix, but a mark only disappears once its row is bound again after the record is filled in. The full redraw can also consume a pending currentPosition, as any bind of that position with a named product does. Whether the feed list keeps half-typed input across a redraw still has to be checked.

Take the record at position 1 with a named group and a null product. Today its title is 领料记录2, and it remains so with the flag off; with the flag on it becomes 领料记录2（未填写完整）. A record at position 0 with both names set reads 领料记录1 either way. A test should pin down those cases, an empty name on each side, and the suffix vanishing when the flag is turned off again.

@@ -34,6 +34,8 @@
      * position.
      */
     public int currentPosition = -1;
+    // When true, the titles of records without a group or product name say so.
+    private boolean markIncomplete = false;
 
     public NewRecordAdapter(Context context, List<Record> datas, OnRecordListener listener) {
         super();
@@ -47,6 +49,14 @@
      */
     public void setCurrentPosition(int position) {
         this.currentPosition = position;
+    }
+
+    /**
+     * Turns the incomplete mark in the titles on or off and rebinds all rows.
+     */
+    public void setMarkIncomplete(boolean markIncomplete) {
+        this.markIncomplete = markIncomplete;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,7 +78,15 @@
             holder.iv_delete.setVisibility(View.VISIBLE);
 
         }
-        holder.tv_title.setText("领料记录" + (position + 1));
+        String title = "领料记录" + (position + 1);
+        // The same cases in which the group or product label below is left blank.
+        if (markIncomplete && (record.getRawgroup() == null
+                || TextUtil.isEmpty(record.getRawgroup().getName())
+                || record.getProduct() == null
+                || TextUtil.isEmpty(record.getProduct().getName()))) {
+            title += "（未填写完整）";
+        }
+        holder.tv_title.setText(title);
 
 
         // The position lives in a tag keyed by R.id.position and is read back at click time.
